The hourly user check behind analytics drifts from the stored login. Each upLoadUserSensor call starts another hourly cycle beside the one already running, so signing in again multiplies the checks. When the token disappears without logoutSensor being called, analytics keeps reporting the old user, login flag and VIP flag. After one check without a token, a later call with a status other than 2 checks once and never repeats, even if it finds a token. We want at most one cycle, repeating whenever the latest check found a token, and analytics returned to the signed-out state once the token is gone.

The job here is to make the login flag, user id, identity and VIP flag in SensorData follow the stored token. Three things break that. The start of a cycle never cancels the cycle before it, the empty-token branch of getUseInfo does nothing to the analytics fields, and the decision to repeat rests on a counter that a good check never lowers. They meet in the same few methods, and all concern when a check runs and what it leaves behind, so I want to solve them as one piece of work.

The duplicate cycles come from upLoadUserSensor, which calls postDelayed on the shared runnable with no removeCallbacks before it. A Handler accepts the same Runnable many times, and each queued entry is independent. The application class calls the method with status 1 and the login screen calls it with status 2. If a token is already stored at start, the first call begins an hourly cycle. A fresh sign-in in the same process then begins a second. From then on getUseInfo runs twice an hour, with the token refresh check and the identify call each time, and every further sign-in adds one more.

The stale user is the more serious problem for the data. In getUseInfo an empty token only raises noLoginCount and writes a log line. Suppose an earlier check found user "42" and set isLogin to true and isPay to true. The token is then dropped by some path that does not go through logoutSensor; a failed token refresh could probably do that. The next check raises the counter from 0 to 1 and the cycle ends, yet SensorData still says user "42", logged in and paying. Nothing in this cycle corrects that until another sign-in or an explicit logout. With the new code the same check also sets userId to "", both flags to false, and identifies with the device UUID.

The counter problem is narrower. Take noLoginCount at 1 after an empty check, then a call with status 1 once a token exists. Today the runnable fills the fields correctly, but the counter is still 1, the test noLoginCount <= 0 fails, and no repeat is queued. If the branch that finds a token sets the counter back to 0, the same call goes on hourly. The counter then means empty checks in a row, and the test in the runnable reads the outcome of the check it has just made.

For the single cycle I put the queueing in one private method that removes any pending run before it posts the next, and use it for both the 100 ms start and the hourly repeat. A boolean saying that a cycle is active, with later calls ignored, would be the other obvious route. It is worse here, because a sign-in has to be picked up after 100 ms rather than at the next hourly run. Replacing the pending run keeps that prompt check and simply restarts the hour from it. The delays become named constants with the same values.

Clearing the fields is already written in logoutSensor, so I move those assignments and the identify call into a shared private method. Calling logoutSensor itself from the empty branch would also work mechanically, but it would log a logout that nobody asked for and mix cancelling into the check. logoutSensor still clears unconditionally, still removes the pending run and still leaves the counter alone.

I do not want the empty branch to clear every time. On an ordinary start with nobody signed in, that would add an identify call which does not happen today, possibly with an empty string if the UUID is not stored yet, since "" is the fallback for UUID_KEY. So the class remembers whether one of its own checks has written a user, and only then undoes it. The flag is set at the end of a successful copy and dropped whenever the fields are cleared, so a second empty check does not identify again. An identity carried over from an earlier process stays out of scope, because the flag starts as false.

Copying the user moves into its own method too, which lets the user id be read once and used for both the field and identify. The order of the writes stays the same: isLogin, userId, identify, isPay. A token with an empty user id behaves as it does now.

Threading deserves a thought, because the runnable now removes pending entries when it queues its repeat. If another thread called upLoadUserSensor while a check was running, its 100 ms run could be replaced by the hourly one. The callers are an application class and an activity, so both calls are probably on the main thread, the same one that runs the Handler, and the two cannot overlap there. I keep the methods unsynchronised, as they are.

A test with a controllable looper should pin four things. Calls with 1 and then 2 while a token is stored give one check after 100 ms and one per hour afterwards. A filled user followed by an empty token ends with userId "", both flags false, one identify call with the UUID and no further run. An empty token with no earlier user causes no identify call. Finally, an empty check followed by status 1 with a token present does queue the hourly repeat. logoutSensor should also be checked to cancel a pending run.

@@ -1,9 +1,10 @@
 /*
  * Keeps the analytics layer's login flag, user id and VIP flag in step with the stored login
  * token. One shared instance owns a Handler and a runnable. The runnable checks the token 100 ms
- * after upLoadUserSensor, then repeats every hour. A check that finds no token raises
- * noLoginCount, and the repeats stop. Status 2 resets the counter so the cycle can start again,
- * and logoutSensor clears the analytics fields and cancels any pending run.
+ * after upLoadUserSensor, then repeats every hour. At most one run is pending at a time: a new
+ * upLoadUserSensor call replaces it. A check that finds no token raises noLoginCount, clears the
+ * analytics fields if an earlier check had filled them, and ends the repeats. A check that finds
+ * a token resets the counter. logoutSensor clears the analytics fields and cancels any pending run.
  */
 package com.renrofen.plugin.usercenter.util;
 
@@ -24,7 +25,12 @@
     private final String TAG = "SensorUserUtil";
     private Handler sensorUserHandler;
     private Runnable sensorsUserRunnable;
+    private static final long FIRST_CHECK_DELAY_MS = 100L;
+    private static final long REPEAT_CHECK_DELAY_MS = 60 * 60 * 1000L;
+    // Checks in a row that found no token; a check that finds one, or status 2, sets it to zero.
     private int noLoginCount = 0;
+    // True while the analytics fields hold a user that a check of this class has written.
+    private boolean userSynced = false;
     public static final String userId = "userId";
 
     private SensorUserUtil() {
@@ -36,9 +42,9 @@
             public void run() {
                 Log.e(TAG, "run: lxq user center  noLoginCount=" + noLoginCount);
                 getUseInfo();
-                // keep refreshing hourly until a check finds no token
+                // the check above leaves the counter at zero only when it found a token
                 if (noLoginCount <= 0) {
-                    sensorUserHandler.postDelayed(this, 60 * 60 * 1000);
+                    scheduleCheck(REPEAT_CHECK_DELAY_MS);
                 }
             }
         };
@@ -53,23 +59,34 @@
 
     public void upLoadUserSensor(int status) {
         Log.e(TAG, "upLoadUserSensor: lxq-----status=" + status + ";isLogin=" + UserStatus.getInstance().isLogin() + ";noLoginCount=" + noLoginCount);
-        // Only status 2 clears the counter; with other values, a count left above zero by an
-        // earlier empty-token check means the runnable runs once and does not reschedule.
+        // Status 2 clears the counter at once; with other values the next check that finds a
+        // token does so, and the hourly repeats go on from there.
         if (status == 2) {
             noLoginCount = 0;
         }
-        sensorUserHandler.postDelayed(sensorsUserRunnable, 100L);
+        scheduleCheck(FIRST_CHECK_DELAY_MS);
+    }
+
+    // Replaces any pending run, so repeated calls never leave several hourly cycles going.
+    private void scheduleCheck(long delayMillis) {
+        sensorUserHandler.removeCallbacks(sensorsUserRunnable);
+        sensorUserHandler.postDelayed(sensorsUserRunnable, delayMillis);
     }
 
     public void logoutSensor() {
         Log.e(TAG, "logoutSensor: lxq-----remove user sensorhandler");
+        // noLoginCount is left as it is.
+        clearUserSensor();
+        sensorUserHandler.removeCallbacks(sensorsUserRunnable);
+    }
+
+    // Signed-out state: no user, and identity falls back to the device UUID kept under UUID_KEY.
+    private void clearUserSensor() {
         SensorData.isLogin = false;
         SensorData.userId = "";
         SensorData.isPay = false;
-        // After clearing, identity falls back to the device UUID kept under UUID_KEY; noLoginCount
-        // is left as it is.
         SensorData.identify((String) SPrefUtils.getValue(Constant.UUID_KEY, ""));
-        sensorUserHandler.removeCallbacks(sensorsUserRunnable);
+        userSynced = false;
     }
 
     public void getUseInfo() {
@@ -78,12 +95,24 @@
         if (TextUtils.isEmpty(SharePreferenceUtils.getToken(Host.getContext()))) {
             noLoginCount++;
             Log.e(TAG, "getUseInfo: lxq--------token=null;noLoginCount=" + noLoginCount);
+            // A user written by an earlier check must not outlive the token.
+            if (userSynced) {
+                clearUserSensor();
+            }
         } else {
-            SensorData.isLogin = UserStatus.getInstance().isLogin();
-            SensorData.userId = SharePreferenceUtils.getUserId(null);
-            SensorData.identify(SharePreferenceUtils.getUserId(null));
-            SensorData.isPay = SharePreferenceUtils.getUserVipStatus();
+            noLoginCount = 0;
+            syncUserSensor();
         }
     }
 
+    // Copies the stored user into the analytics layer.
+    private void syncUserSensor() {
+        String currentUserId = SharePreferenceUtils.getUserId(null);
+        SensorData.isLogin = UserStatus.getInstance().isLogin();
+        SensorData.userId = currentUserId;
+        SensorData.identify(currentUserId);
+        SensorData.isPay = SharePreferenceUtils.getUserVipStatus();
+        userSynced = true;
+    }
+
 }
